On a resident's screen, the "other occupants" rows list the people who share the apartment, but tapping one does nothing. To see a flatmate's call code or handset address, the user has to go back to the residents list and find that person there.

Tapping an occupant row should open that occupant's own screen, exactly as the residents list would. When the user comes back, the occupant list should be fresh. Otherwise an occupant who was just edited or deleted on their own screen keeps showing with stale data.

Today the other-occupants section is display only. setResident clears autresOccupantsLayout and posts a DemandeAnnuaire for the resident's site. The matching ReponseAnnuaire handler then walks the directory and keeps every entry that meets three conditions: a different uid, the same colonneUID, and an equal apartment string. For each one it inflates a ViewItemAutreOccupantBinding directly into the layout and binds the occupant. Nothing is attached to the inflated root, so a row is a dead end. The screen already knows how to send the user elsewhere: afficherPlatine opens the platine and editer opens the edit screen. The occupants it has just found have no such path.

The residents list opens this same activity with two extras, "codeSite" and "residentUid". That is everything needed to open an occupant's screen. The Resident object bound to each row already carries codeSite and uid. So opening an occupant means starting ResidentActivity with those two extras taken from the occupant. I will add a public afficherOccupant(Resident) next to afficherPlatine and editer, so that all the navigation actions sit together. The row's root view gets a View.OnClickListener that calls it. This needs an import of android.view.View. The loop variable also has to be declared final so that the anonymous listener can capture it, because the file uses anonymous classes rather than lambdas, as the dialog's OnClickListener shows.

One alternative the code seems to offer is to call setResident(occupant) in place and reuse this activity. I am not taking it. setResident is an override whose base version probably also resolves the column and mPlatineUid from data it loads itself. Feeding it a directory entry could leave the platine link or the column label pointing at the wrong resident. Starting a new activity with the same extras as the residents list means the occupant's screen loads through exactly the same path as it does from there. It also gives the user a natural back step to the first resident.

That back step is what creates the second need. From the occupant's screen the user can open the edit screen, or delete the occupant. Delete finishes that screen when the response has status 1. On return, this screen still shows the rows built from the earlier ReponseAnnuaire, including a row for someone who no longer exists. So the list has to be requested again when the activity comes back to the foreground. onRestart is the right hook. It runs when a stopped activity returns, but not on first creation, where setResident already posts the request. Using onResume would fire a second, redundant request right after the first load.

To avoid writing the clear-and-post logic twice, I will move the removeAllViews call and the DemandeAnnuaire post out of setResident into a private chargerAutresOccupants(Resident). setResident calls it with its argument, and onRestart calls it with mResident. Its existing comment, about clearing to prevent duplicate rows and replacing mDemandeAnnuaire so stale responses are ignored, moves with it and stays true. The reference check in onEvent does the real work here. If the user returns while the first directory response is still in flight, the new request replaces mDemandeAnnuaire, the older response is dropped, and only the fresh one fills the layout. onRestart can in principle run before any resident has been set, for example if the user leaves while the base class is still loading. In that case mResident is probably null and there is nothing to reload, so the call is guarded.

Here is an example. The resident has uid 5, apartment "12" and column 3, and the directory also holds uid 7 with apartment "12" on column 3. Under the present lines, one row for uid 7 appears and tapping it does nothing. Under the new lines, tapping it starts ResidentActivity with uid 7's codeSite as "codeSite" and 7 as "residentUid". If the user deletes uid 7 there and presses back, onRestart clears the layout and posts a new DemandeAnnuaire. The response, which probably no longer contains uid 7, leaves the section empty instead of showing a stale row. A resident with an empty apartment still gets no rows, because the TextUtils.isEmpty check is untouched. There is therefore nothing to tap in that case.

Screens can chain. Occupant 7's screen lists resident 5 as its own other occupant, and tapping that opens another screen for 5. The back stack grows, but each back press unwinds one level, and every screen refreshes its own list on return. I accept that rather than adding intent flags. Flags would change how the residents list's own launches behave.

The refresh also fires after returning from the edit screen or the platine screen. That is one extra directory request, and it is harmless. After an edit of the resident's apartment it is even useful, although the header fields still come only from setResident.

The file's header comment says the ReponseAnnuaire adds one row per occupant. It has to be extended to mention that tapping a row opens the occupant and that the list is requested again on return. Nothing changes for existing callers. The data binding still calls afficherPlatine, supprimer and editer, and the residents list still launches with the same extras.

A test should check that clicking an occupant row starts ResidentActivity with that occupant's codeSite and uid. It should check that onRestart clears autresOccupantsLayout and posts a new DemandeAnnuaire, and that a response to the superseded request adds no rows. It should also check that onRestart without a resident posts nothing.

@@ -2,8 +2,10 @@
  * Shows one resident from the base class: name, site, apartment and call code, the platine label
  * and a read-only DIP switch view. setResident also clears the other-occupants list and posts a
  * directory request for the resident's site. The matching ReponseAnnuaire then adds one row for
- * each occupant of the same apartment. When setColumn supplies a ColumnInfo, its name replaces the
- * platine label. Edit opens ResidentEditActivity. Delete confirms, posts a request, and closes the
+ * each occupant of the same apartment; tapping a row opens that occupant's own screen, and the
+ * list is requested again whenever the screen returns to the foreground. When setColumn supplies a
+ * ColumnInfo, its name replaces the platine label. Edit opens ResidentEditActivity. Delete
+ * confirms, posts a request, and closes the
  * screen when that request's response has status 1.
  */
 package com.norvovio.smartble.ui.activities;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norvovio.smartble.R;
 import com.norvovio.smartble.databinding.ActivityResidentBinding;
@@ -71,6 +74,21 @@
         mBinding.dipSwitchView.binding.addressNumberView.setValue(resident.adresseCombine);
         mBinding.dipSwitchView.binding.intItemsView.setValue(resident.adresseInterneCombine);
 
+        chargerAutresOccupants(resident);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An occupant opened from this screen may have been edited or deleted meanwhile, so the
+        // list is requested again. Nothing is loaded yet if no resident has been set.
+        if (mResident != null) {
+            chargerAutresOccupants(mResident);
+        }
+    }
+
+    private void chargerAutresOccupants(Resident resident) {
         // Clearing before each new request prevents duplicate rows. Replacing mDemandeAnnuaire
         // also makes onEvent ignore any response to an older request.
         mBinding.autresOccupantsLayout.removeAllViews();
@@ -92,6 +110,14 @@
         if (mPlatineUid != -1) {
             startActivity(new Intent(this, PlatineActivity.class).putExtra("platineUid", mPlatineUid));
         }
+    }
+
+    public void afficherOccupant(Resident occupant) {
+        // Same extras as the residents list uses, so the occupant's screen loads exactly as when
+        // it is opened from there.
+        startActivity(new Intent(this, ResidentActivity.class)
+            .putExtra("codeSite", occupant.codeSite)
+            .putExtra("residentUid", occupant.uid));
     }
 
     public void editer() {
@@ -126,7 +152,7 @@
             // If the resident has no apartment, no occupant is listed, even when the request
             // succeeds.
             if (onEvent(reponse.statut) && !TextUtils.isEmpty(mResident.appartement)) {
-                for (Resident occupant : reponse.annuaire) {
+                for (final Resident occupant : reponse.annuaire) {
                     // The resident's own uid is excluded. equals is called on the resident's
                     // apartment, which is non-empty at this point, so an occupant with a null
                     // apartment simply does not match.
@@ -136,6 +162,13 @@
                         // directly.
                         ViewItemAutreOccupantBinding binding = ViewItemAutreOccupantBinding.inflate(getLayoutInflater(), mBinding.autresOccupantsLayout, true);
                         binding.setResident(occupant);
+                        // Tapping a row opens the occupant's own screen on top of this one.
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                afficherOccupant(occupant);
+                            }
+                        });
                     }
                 }
             }
